Callers of the file hashing helper get back an uppercase SHA-256 string, or an empty string on any failure, and then have to compare it against the digest they expect themselves. That comparison is easy to get wrong. Digests published elsewhere are often lowercase or carry stray whitespace, and a plain string equality rejects them. An empty result is also easy to mistake for a valid value. The class should offer a single check that says whether a file matches an expected SHA-256 digest. The check should accept either letter case and ignore surrounding whitespace. It should treat an unreadable file, an invalid expected value or a failed hash as a mismatch, never as a match.

Today the class exposes one public operation, getHash, which opens the file and hands the stream to encodeByAlgorithm with the name "SHA-256". The result is the digest rendered by toHexString from the hexChar table, so it is always uppercase, or an empty string when anything after opening fails. A missing file escapes as FileNotFoundException from the FileInputStream constructor. The update helper calls getHash(file) and, probably, compares the result with a value supplied by a server. Every caller that wants to check integrity has to rebuild the same comparison and remember the contract that an empty string means failure.

That comparison has several traps. A digest given as lowercase hex, such as "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" for an empty file, never equals what getHash returns, "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", under String.equals. A value read from a response or a text file often ends in a newline. In the other direction, if a caller compares getHash's empty failure result against an expected value that is also empty or missing, a broken hash can pass as a match. The class already owns the algorithm and the output format, so it should also own the check.

I want a public static method that takes the File and the expected digest and returns a boolean. I call it verifyHash because callers must use it by that name. It will not throw FileNotFoundException. A verification question has a yes-or-no answer, and a file that cannot be opened simply does not match. Catching that exception inside, logging it in the same "meet ..." style as encodeByAlgorithm, and returning false keeps callers free of try blocks. getHash stays exactly as it is, with the same signature, the same exception and the same empty-string failure, so the existing call keeps working and gets the same value.

Normalising the expected value goes into a private helper placed next to toHexString, because both deal with the hex form. It returns an empty string for null. Otherwise it trims, uppercases with Locale.ROOT so that a Turkish default locale cannot change the letters, and then accepts the result only if it is exactly HASH_HEX_LENGTH characters and every character has a hex value under Character.digit(c, 16). I considered looking characters up in hexChar instead. Character.digit is clearer, although after uppercasing it also accepts characters that hexChar does not contain, such as other Unicode decimal digits and fullwidth letters. The helper uses the empty string as its "invalid" signal, and verifyHash rejects that before doing any file work, so an empty or malformed expected digest can never match.

The length 64 currently lives only in the comment in getHash. I am adding a constant HASH_HEX_LENGTH = 64, beside TAG, and pointing that comment at it. SHA-256 yields 32 bytes and toHexString writes two characters per byte, so 64 follows from the existing code. verifyHash also checks that the actual result has this length before comparing. That makes the "empty means failure" rule explicit instead of depending on the expected value never being empty. The check is redundant once the expected value has passed normalisation, but it documents the contract and costs nothing.

verifyHash also returns false when the file is null or is not a regular file, for example a directory. Without that guard a null would reach new FileInputStream(file) inside getHash and throw a NullPointerException out of a method that promises a boolean. On most platforms a directory would surface as FileNotFoundException anyway. Checking isFile first gives one clear log line and avoids opening anything. The final comparison is a plain equals between two uppercase strings, which matches how getHash already formats its output.

Two examples follow. An empty file with expected "  e3b0c442...b855\n", the full lowercase digest above with padding: today a caller doing getHash(file).equals(expected) gets false. With the new method the expected value is trimmed and uppercased to the same 64 characters getHash produces, and the result is true. Now take a file whose read fails midway and an expected value of "". Today getHash returns "", and a naive equals reports a match. With the new method the empty expected value fails normalisation first, and even a valid expected value would fail against the empty actual result. The answer is false either way.

Other edge cases I am checking: an expected value with internal spaces or a "0x" prefix has the wrong length or a non-hex character, so it is rejected. I am not trying to be clever about such formats, because silently accepting a prefix could mask a malformed server field. An expected digest of 63 or 65 characters is rejected by the length check. A file changed between isFile and opening still goes through getHash's own error handling, so at worst the result is a logged mismatch.

The class header comment currently describes only hash computation and warns callers to treat an empty result as an error. I am adding a sentence saying that verifyHash performs this comparison and treats every failure as a mismatch, so the header stays accurate. The only new import is java.util.Locale, needed for the uppercase conversion. Nothing else in the file changes: encodeByAlgorithm, its reflection, its catch blocks and toHexString stay as they are.

A test should pin down several cases. Lowercase, uppercase and whitespace-padded forms of the correct digest all verify as true for the same file. A digest that differs in one character is false. null, "", a 63-character value and a 64-character value containing 'G' are all false without the file being opened. A missing path, a directory and a null File are false and do not throw. getHash on the same file still returns the uppercase 64-character string it returns now.

@@ -3,7 +3,9 @@
  * opens the file, and encodeByAlgorithm reads it in 1024-byte blocks into a MessageDigest obtained
  * through reflection, converts the digest with toHexString and closes the stream in every case.
  * Any failure after opening is logged and yields an empty string, so callers must treat an empty
- * result as an error.
+ * result as an error. verifyHash performs that check for callers: it compares a file's digest
+ * with an expected one, ignoring letter case and surrounding whitespace, and reports any failure,
+ * including an unreadable file or a malformed expected digest, as a mismatch.
  */
 package com.huawei.accessory.utils.network;
 
@@ -17,18 +19,53 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class HashFile {
     private static final String TAG = "HashFile";
+
+    private static final int HASH_HEX_LENGTH = 64;
 
     private static char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String getHash(File file) throws FileNotFoundException {
         String hash = "";
         FileInputStream fileInputStream = new FileInputStream(file);
-        // A SHA-256 digest is 32 bytes, so a successful result is always 64 characters long.
+        // A SHA-256 digest is 32 bytes, so a successful result is always HASH_HEX_LENGTH (64)
+        // characters long.
         hash = encodeByAlgorithm(fileInputStream, "SHA-256");
         return hash;
+    }
+
+    /**
+     * Check whether the SHA-256 digest of a file matches an expected hexadecimal digest
+     *
+     * @param file file to check
+     * @param expectedHash expected digest, upper or lower case, surrounding whitespace ignored
+     * @return Returns true only if the file was hashed and its digest equals the expected one
+     */
+    public static boolean verifyHash(File file, String expectedHash) {
+        String expected = normalizeHash(expectedHash);
+        if (expected.isEmpty()) {
+            LogUtils.logError(TAG, "verifyHash meet invalid expected hash");
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            LogUtils.logError(TAG, "verifyHash meet missing file");
+            return false;
+        }
+        String actual;
+        try {
+            actual = getHash(file);
+        } catch (FileNotFoundException e) {
+            LogUtils.logError(TAG, "verifyHash meet FileNotFoundException");
+            return false;
+        }
+        // An empty result from getHash means hashing failed and must never count as a match.
+        if (actual.length() != HASH_HEX_LENGTH) {
+            return false;
+        }
+        return actual.equals(expected);
     }
 
     /**
@@ -46,6 +83,29 @@
             sb.append(hexChar[b[i] & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Bring an expected digest into the form produced by toHexString
+     *
+     * @param hash expected digest as given by the caller
+     * @return Returns the trimmed uppercase digest, or an empty string if it is not valid hex of
+     *     the SHA-256 length
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return "";
+        }
+        String normalized = hash.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != HASH_HEX_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.digit(normalized.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        return normalized;
     }
 
     private static String encodeByAlgorithm(FileInputStream fis, String algorithmName) {
